The broadcast that tells receivers a playlist did not load is assembled by hand inside the load job, repeating the steps the error broadcast already uses to report the current status. The load job also checks for a playlist again where it is already known to exist. Please remove this duplication so the two failure reports cannot drift apart. Receivers must get the same broadcasts as today.

Two failure reports in this service have the same shape. broadcastError creates an Intent, sets BROADCAST_ERROR, adds the default category, then puts the status name in EXTRA_STATUS and the filename in EXTRA_FILENAME when there is one. The not-loaded branch of the load job does the same by hand, with BROADCAST_PLAYLIST_NOT_LOADED as the only real difference. If someone later changes what a failure report carries, one of the two copies is easily missed. Just above, the loaded branch wraps the playlist id in another playlist != null test, although the else beside it already handles the case where nothing loaded.

I make the body of broadcastError the common part by giving it the action as a parameter, under the name broadcastStatus. broadcastError keeps its signature and passes BROADCAST_ERROR, so the places that call it need no change. A small broadcastPlaylistNotLoaded passes the other action, which keeps that action constant out of the job code. I considered a helper that only creates an Intent with an action and category, but the status and filename extras would then still be written twice, and those are the part most likely to diverge. I also leave the loaded broadcast on its own: it carries no status, so pulling it into a status helper would need a switch that makes the helper harder to read.

Take a load of "list.txt" that ends as STALE. Today the branch sends BROADCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.txt". Through the shared method the action, category and both extras are identical, and since the playlist id is passed as null, no id should be attached. A call of broadcastError("list.txt", null) while the status is ERROR_SAVING still sends BROADCAST_ERROR with "ERROR_SAVING" and the same filename.

The one difference in form is the filename. The not-loaded branch puts it unconditionally, while the shared method skips a null one. That would matter only to a receiver testing for the presence of the extra, and only if a null filename got this far; the load job probably rejects such a name earlier, which is worth confirming. Dropping the inner playlist test changes nothing, because playlist is not reassigned between entering that branch and reading its id. The requirement that the status be set before sending now applies to both reports, so I move that remark from inside the method to its description and word it for any failed job. The sentence listing STALE, NOT_FOUND and ERROR_LOADING stays next to the not-loaded call, where it is still accurate.

A test should register a local receiver and pin the action, category, status and filename for a missing file and for a stale one, and check that neither carries a playlist id. A second check should cover an error broadcast with BROADCAST_ERROR, and a third should confirm that a successful load still delivers both filename and playlist id.

@@ -279,15 +279,27 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	private void broadcastPlaylistNotLoaded(String filename) {
+		
+		broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
+	}
+	
 	private void broadcastError(String filename, String playlistId) {
 		
+		broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+	}
+	
+	/**
+	 * Sends the current status name under the given action. The status must be set before this
+	 * call, because its name is the only hint the receiver gets about why the job failed.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistId) {
+		
 		Intent intent = new Intent();
 		
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-		// The status must be set before this call, because its name is the only hint the receiver
-		// gets about which step failed.
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -371,23 +383,13 @@
 						currentPlaylist = playlist;
 
 						broadcast.putExtra(EXTRA_FILENAME, filename);
-						if (playlist != null) {
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						}
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
 						broadcastManager.sendBroadcast(broadcast);
 					}
 					else {
-						Intent broadcast = new Intent();
-						
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
 						// The status says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-						broadcast.putExtra(EXTRA_STATUS, this.status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-
-						broadcastManager.sendBroadcast(broadcast);
+						broadcastPlaylistNotLoaded(filename);
 					}
 				}
 				else {
